The search routine on the show search page does everything in one long method. It puts up the progress dialog, composes the request address, reads the answer and fills the grid, with the answer handling buried several levels deep inside an anonymous listener. The listener also closes the dialog in two separate places, so a new way out of it could easily leave the dialog spinning. Make the routine readable as a short sequence of steps, with one place that closes the dialog once an answer has been handled. Searches, results, messages and click behaviour must stay exactly as they are.

loadResults is the only route by which this page gets its data, and at present it mixes three levels of detail. It decides whether a search should run, configures a ProgressDialog property by property, encodes the keyword and joins the address, and then carries the whole interpretation of the server's answer inside an anonymous listener. None of these pieces is hard. The trouble is that none can be read without scrolling past the others.

The listener is the worst part. The row loop sits inside an if, inside a try, inside a method of an anonymous class, inside a constructor call. The code that fills ids, names and images therefore starts far to the right, and it shares one block with the adapter, the click listener and the scroll view's height. Someone who wants to know what a single row contributes has to unpick all of that first.

There is also a real duplication in the listener. When o() or L is null it dismisses progressDialog and returns, and at the bottom it dismisses progressDialog again for every other case. Both calls are correct today. The shape is fragile, though: anyone who adds a second early return has to remember the dismissal, or the dialog stays up over the page. I want the listener to have one exit and one dismissal.

The fix for that is to turn the condition around. The listener asks whether o() and L are both non-null, hands the answer on if they are, and then falls through to the dismissal in every case. By De Morgan this is the same test as before, and o() is still evaluated first. When the page is gone, the cast to JSONObject is still skipped, so nothing new can fail on that path.

The answer itself goes to a method of its own, showAnswer, which keeps the try and catch for JSONException. Inside it there are two steps. addRows walks the array and appends to the three lists, and showGrid sets the adapter, the click listener and the height. addRows declares JSONException instead of catching it, and that matters: the exception has to skip showGrid, just as it skips the adapter code today.

An example makes the failure case concrete. Suppose result is true and data holds two rows, the first with ID "14", Name "A" and Img "a.png", the second with ID "15" and Name "B" but no Img. Under the present lines ids ends as 14 and 15, names as A and B, and images as only a.png. The exception is printed, no adapter is set and the dialog closes. Under the new lines addRows throws at the same getString call after the same additions, showGrid never runs, and the lists and the dialog end up in the same state.

Uneven lists after a broken row are not pretty, and it is tempting to read all three strings before adding any of them. I leave that alone. It would change what the lists hold after a bad answer, and this work is meant to change no result. With the row handling in a small method, that decision can be taken separately later. The comment on addRows says plainly that a missing key stops it part way through.

The address is the second piece to move. buildSearchUrl reads the GetSearchAPI string, encodes the keyword and returns the joined text, and loadResults assigns that to apiUrl. For the keyword "a b", both the present and the new lines give the API string followed by q=a+b&type=show. I keep apiUrl as the field that carries the value to the request, because it exists already and the request constructor reads it. Replacing it with a local would gain nothing here.

A null keyword needs care, since the comment above the empty check says it gets past that check. In that case URLEncoder.encode throws, the broad catch logs the message, and q remains empty, so the address ends in q=&type=show and the request still goes out. Narrowing the catch to the encoding exception would look tidier, but it would turn this case into a crash. The catch therefore moves across unchanged, along with the comment that explains it.

The dialog setup is the third piece. It currently sits in an else branch behind a return, which suggests two alternatives where there is really a guard followed by the normal path. With the else gone, an empty keyword returns and everything after the guard is simply the search. showProgressDialog holds the message text and the two flags with the same values, and it still runs before the grid is looked up and before the lists are emptied.

I considered moving the listener into a named class of its own, much as the click handling already has ShowItemClickListener. That would need a reference back to the fragment and access to o(), L, the dialog and the lists, so it would spread the state over more places. Private methods on the fragment are enough. They see the same members, and the anonymous class can call them directly.

Some things deliberately stay put. SearchFragment calls loadResults directly and writes the static keyword, and ShowItemClickListener reads owner.ids by position, so the names and visibility of those members must not move. The new methods are private and add nothing for callers to learn. The error listener already does just one thing, dismissing and then showing the toast, so I see no reason to touch it.

A few comments have to follow the code. The class comment credits loadResults with refilling the lists and setting the adapter, so it should name the methods that now do this, and it should say that showGrid also calls findViewById on L. The note on the parallel lists can now say where they are filled and where they are emptied, which is the first thing someone chasing a wrong show id wants to know. A short comment on loadResults states the order of the steps and where the answer goes.

For tests, the existing check that shows.ids equals 14, 15 and 17, followed by a click on position 0, already covers row order and the wiring of the click listener. Worth pinning down besides that are an answer whose result is false, which should leave the previous adapter in place and close the dialog, and an answer with a missing key, which should set no adapter and also close it. An answer arriving after the page has gone should only close the dialog. I would expect all three to pass both before and after the restructuring.

@@ -2,10 +2,10 @@
  * Searches the server for shows matching a keyword and shows them in an image grid whose cells
  * open the show's detail page. The keyword comes from "param1" in the arguments into a static
  * field that all instances share and that SearchFragment writes as well. loadResults empties three
- * parallel lists and sends one GET request. On a successful answer it refills the lists in row
- * order, sets a new ImageGridAdapter and attaches a ShowItemClickListener that reads ids by
- * position. W must run first, since loadResults needs the appContext set there and calls
- * findViewById on L.
+ * parallel lists and sends one GET request. On a successful answer addRows refills the lists in
+ * row order, then showGrid sets a new ImageGridAdapter and attaches a ShowItemClickListener that
+ * reads ids by position. W must run first, since loadResults needs the appContext set there, and
+ * both loadResults and showGrid call findViewById on L.
  */
 package app.search;
 
@@ -48,7 +48,8 @@
 
     /**
      * Parallel lists: ids[n], names[n] and images[n] all come from row n, which the click listener
-     * needs to turn a grid position into a show id.
+     * needs to turn a grid position into a show id. In this class only addRows fills them and only
+     * loadResults empties them.
      */
     public ArrayList<String> ids;
     public ArrayList<String> images;
@@ -91,6 +92,10 @@
         if (!loaded) loadResults();
     }
 
+    /**
+     * Runs one search: first the checks that can stop it, then the dialog, the emptied lists and
+     * the request. The answer arrives later and goes to showAnswer.
+     */
     public final void loadResults(){
 
         // With o() null nothing is shown or sent.
@@ -107,13 +112,9 @@
         // check, because "".equals(null) is false.
         if("".equals(keyword)){
             return;
-        }else{
-            progressDialog = new ProgressDialog(o());
-            progressDialog.setMessage("Loading...");
-            progressDialog.setIndeterminate(false);
-            progressDialog.setCancelable(true);
-            progressDialog.show();
-        }
+        }
+
+        showProgressDialog();
 
         gridView = (GridView) L.findViewById(R.id.gridView);
         // Emptied before the request so new rows begin at index 0, matching grid positions.
@@ -121,54 +122,19 @@
         names.clear();
         images.clear();
 
-        String url = H(R.string.GetSearchAPI);
-        String q="";
-        // An encoding failure leaves q as "" and the request still goes out.
-        try {
-            q = URLEncoder.encode(keyword,"utf-8");
-        } catch (Exception e) {
-            Log.i("URLEncoder",e.getMessage());
-        }
-        // For example, keyword "a b" yields url + "q=a+b&type=show".
-        apiUrl = url+"q="+q+"&type=show";
+        apiUrl = buildSearchUrl();
         i_2 requestQueue = c.p.g0.a.z(l().getApplicationContext());
         d.a.c.h_2 jsonObjectRequest = new d.a.c.p.a(
                 Request.Method.GET, apiUrl, null,
                 new j_2.b_2() {
                     @Override
                     public void a(Object response) {
-                        // The page was left before the answer came: no view or context to fill.
-                        if (o() == null || L == null) {
-                            progressDialog.dismiss();
-                            return;
+                        // If the page was left before the answer came, there is no view or context
+                        // to fill.
+                        if (o() != null && L != null) {
+                            showAnswer((JSONObject) response);
                         }
-                        JSONObject myObject = (JSONObject) response;
-                        try {
-                            // A false "result" adds nothing and leaves the old grid adapter in
-                            // place. A missing key throws JSONException, so the rows read so far
-                            // stay in the lists but no adapter is set.
-                            if (myObject.getBoolean("result")) {
-                                JSONArray rows = myObject.getJSONArray("data");
-                                for (int i = 0; i < rows.length(); i++) {
-
-                                    JSONObject Row = rows.getJSONObject(i);
-                                    ids.add(Row.getString("ID"));
-                                    names.add(Row.getString("Name"));
-                                    images.add(Row.getString("Img"));
-                                }
-
-                                ImageGridAdapter imageAdapter = new ImageGridAdapter(o(), images, names);
-                                gridView.setAdapter(imageAdapter);
-
-                                gridView.setOnItemClickListener(new ShowItemClickListener(ShowSearchFragment.this));
-                                ScrollView sv = (ScrollView) L.findViewById(R.id.scrollview);
-                                ViewGroup.LayoutParams params = sv.getLayoutParams();
-                                params.height = 100;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Closes the dialog after both a normal answer and a JSON failure.
+                        // Closes the dialog after a normal answer, a JSON failure and a left page.
                         progressDialog.dismiss();
                     }
                 },
@@ -188,6 +154,63 @@
         requestQueue.a(jsonObjectRequest);
     }
 
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(o());
+        progressDialog.setMessage("Loading...");
+        progressDialog.setIndeterminate(false);
+        progressDialog.setCancelable(true);
+        progressDialog.show();
+    }
+
+    /** For example, keyword "a b" yields the GetSearchAPI string + "q=a+b&type=show". */
+    private String buildSearchUrl() {
+        String url = H(R.string.GetSearchAPI);
+        String q="";
+        // An encoding failure leaves q as "" and the request still goes out.
+        try {
+            q = URLEncoder.encode(keyword,"utf-8");
+        } catch (Exception e) {
+            Log.i("URLEncoder",e.getMessage());
+        }
+        return url+"q="+q+"&type=show";
+    }
+
+    /**
+     * Puts the server's answer on the page. A false "result" adds nothing and leaves the old grid
+     * adapter in place. A missing key throws JSONException, so the rows read so far stay in the
+     * lists but no adapter is set.
+     */
+    private void showAnswer(JSONObject answer) {
+        try {
+            if (answer.getBoolean("result")) {
+                addRows(answer.getJSONArray("data"));
+                showGrid();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Appends each row to all three lists. A missing key stops it part way through. */
+    private void addRows(JSONArray rows) throws JSONException {
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            ids.add(row.getString("ID"));
+            names.add(row.getString("Name"));
+            images.add(row.getString("Img"));
+        }
+    }
+
+    /** Sets a new adapter over the filled lists and makes the cells clickable. */
+    private void showGrid() {
+        gridView.setAdapter(new ImageGridAdapter(o(), images, names));
+        gridView.setOnItemClickListener(new ShowItemClickListener(this));
+
+        ScrollView sv = (ScrollView) L.findViewById(R.id.scrollview);
+        ViewGroup.LayoutParams params = sv.getLayoutParams();
+        params.height = 100;
+    }
+
     @Override
     public View W(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
